The channel paging check keeps calling load() for as long as hasMore() is true, with no upper bound, so a backend that never reports the end would keep the test running instead of failing it. It also never checks what its own comment claims: that five photos at two per page take three loads, and that only the first load goes out without a cursor. Paging is tried at a single page size only. The test should fail clearly after too many loads, check the load count and the cursors sent, and show that another page size returns the same photos in the same order.

The paging part of everyResponseFormIsReadAndPagesEndAtNoMore builds an anonymous PagedDataLoader. Its loadPage sends a null cursor on a refresh or the first load, and otherwise the pcursor of the last response, asking channel 1 for two photos a page. A while loop then calls load() and waits with StandIn.idleUntil for up to 5000 per load, until hasMore() is false. At the end it checks that there are five items and that the fifth has id v5.

That loop has two weaknesses. The wait for each load is bounded, but the number of loads is not. If the stand-in backend, or the way the loader reads pcursor, ever failed to signal the end, the loop would keep loading and the run would never finish. Second, the comment says five photos at two per page take three loads, but nothing counts the loads. A loader that asked for a duplicate page and then dropped it, or one that sent the null cursor twice, could still reach five items and pass.

I want the paging to become a small reusable option in the test: page channel 1 with a chosen page size and a cap on loads, and record the cursor that each loadPage sends. I am putting this in one private helper, pageChannel(pageSize, maxLoads, cursors), rather than copying the anonymous loader into a second test. The loader body stays as it is. The 2 becomes the pageSize parameter, and one line adds the cursor to the list before the request goes out. The loop counts its iterations and throws an AssertionError that names the page size and the cap once the count passes maxLoads. After each wait it also asserts that the loader is no longer loading. A wait that ran out would otherwise let the loop call load() on a loader that is still busy.

I considered counting loads through cursors.size() inside the loop. I chose a local counter instead. The counter depends only on how many times the test calls load(), and it keeps working even if a load() while busy does not reach loadPage. The cursor list is still the right thing to assert afterwards. It shows what actually went to the backend, one entry per loadPage call, which should be one per load.

With page size 2 and a cap of 10, the existing case now asserts exactly three recorded cursors. The first is null, and the second and third are not null. The five-items and last-is-v5 assertions stay as they are. The old loop would simply have kept going if the end were never signalled. Under the new lines, the eleventh pass of the loop fails with "channel 1 still has more after 10 loads of 2". A cap of 10 leaves plenty of room above three, so it cannot cause a spurious failure.

The second page size gives a new test. At three per page, five photos should take two loads: three photos, then the remaining two. The last page is short, just as the third page at size two holds one photo. So I rely on the stand-in ending the listing the same way it already does for size two. I assert two recorded cursors, the first null and the second not null.

I do not hard-code the order of the ids for the size-three run. The existing checks only pin down that the fifth item is v5. Instead the test pages the same channel at size two, collects both id lists with a small ids helper, and asserts the two lists are equal. It also asserts that a HashSet built from the size-three ids has five members. Equality with the size-two list shows that no photo is dropped or reordered. The set size shows that nothing is repeated across the page boundary, where the cursor hand-off is most likely to go wrong.

The ids helper iterates getItems() as plain objects and casts each to VideoInfo, just as the existing assertion casts getItems().get(4). That way I assume nothing more about the element type than the current code does. The helper returns a List<String> so that assertEquals compares contents in order.

Both helpers are static and private, so nothing outside this class changes. The anonymous loader and the lambda inside pageChannel capture pageSize, cursors and photos, which are all effectively final. pageChannel declares throws Throwable, like the test methods that already call StandIn.idleUntil, so I make no guess about which checked exceptions idleUntil throws.

Some other things have to change with this. assertNull and HashSet need imports. The comment in the existing test that explained the cursor choice and the loop moves to the helper's Javadoc. The comment left in the test keeps the three-loads and v5 claims and now also states the null-only-first cursor claim, which the test now checks. The file header lists what the class exercises, so it gains a sentence saying that channel paging is capped in loads and compared across two page sizes.

Several things stay as they were: the cursor-selection expression, the ItemsExtractor mapping, the 5000 wait per load and the existing item assertions. The comment-cursor and filtered-list checks earlier in the same method are untouched, and so are the other two tests.

@@ -2,7 +2,9 @@
  * Exercises the API clients against the backend that StandIn starts. Error codes and network
  * failures are turned into a login dialog, a toast or nothing. An interceptor placed after the
  * client's own reads what an outgoing request carries. Comments, filtered lists, shares and cursor
- * paging are parsed from their responses. The error() helper runs a stream that must fail with an
+ * paging are parsed from their responses. Channel paging is capped in the number of loads, records
+ * the cursor each load sends, and is compared across two page sizes. The error() helper runs a
+ * stream that must fail with an
  * IOException and returns that failure, so ErrorConsumer can be fed a real one.
  */
 package com.velbeno.channelx.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -164,23 +168,66 @@
         assertEquals("Bob", filtered.photos.get(0).getAuthor().getName());
         assertNotNull(await(ApiClients.getApiService().addChannelPhotoShare("v6", "Weixin")).get(0).data);
 
-        // loadPage sends a null cursor on a refresh or the first load, and otherwise the previous
-        // response's pcursor, asking channel 1 for two photos a page.
+        // Five photos at two per page take three loads, and the last photo is v5. Only the first
+        // load goes out without a cursor.
+        List<String> cursors = new ArrayList<>();
+        PagedDataLoader<VideoListResponse, VideoInfo> photos = pageChannel(2, 10, cursors);
+        assertEquals(3, cursors.size());
+        assertNull(cursors.get(0));
+        assertNotNull(cursors.get(1));
+        assertNotNull(cursors.get(2));
+        assertEquals(5, photos.getItems().size());
+        assertEquals("v5", ((VideoInfo) photos.getItems().get(4)).getId());
+    }
+
+    @Test
+    public void aLargerPageSizeNeedsFewerLoadsForTheSamePhotos() throws Throwable {
+        List<String> byTwo = ids(pageChannel(2, 10, new ArrayList<>()));
+        // Five photos at three per page take two loads: three photos, then the remaining two.
+        List<String> cursors = new ArrayList<>();
+        List<String> byThree = ids(pageChannel(3, 10, cursors));
+        assertEquals(2, cursors.size());
+        assertNull(cursors.get(0));
+        assertNotNull(cursors.get(1));
+        // Neither page size may repeat or drop a photo, nor change their order.
+        assertEquals(5, new HashSet<>(byThree).size());
+        assertEquals(byTwo, byThree);
+    }
+
+    /**
+     * Pages channel 1 at the given page size until hasMore is false, waiting for each load to
+     * finish. loadPage sends a null cursor on a refresh or the first load, and otherwise the
+     * previous response's pcursor; each cursor sent is added to cursors. More than maxLoads loads
+     * fail the test, so a listing that never ends cannot keep it running.
+     */
+    private static PagedDataLoader<VideoListResponse, VideoInfo> pageChannel(int pageSize, int maxLoads,
+            List<String> cursors) throws Throwable {
         PagedDataLoader<VideoListResponse, VideoInfo> photos = new PagedDataLoader<VideoListResponse, VideoInfo>() {
             @Override
             protected Observable<VideoListResponse> loadPage() {
                 String cursor = isRefresh() || lastResponse == null ? null : ((VideoListResponse) lastResponse).pcursor;
-                return ApiClients.getApiService().getChannelPhotosByAll(1, 2, cursor).map(new ItemsExtractor<>());
+                cursors.add(cursor);
+                return ApiClients.getApiService().getChannelPhotosByAll(1, pageSize, cursor).map(new ItemsExtractor<>());
             }
         };
-        // Loads page after page until hasMore is false, waiting for each load to finish. Five
-        // photos at two per page take three loads, and the last photo is v5.
+        int loads = 0;
         while (photos.hasMore()) {
+            if (++loads > maxLoads) {
+                throw new AssertionError("channel 1 still has more after " + maxLoads + " loads of " + pageSize);
+            }
             photos.load();
             StandIn.idleUntil(() -> !photos.isLoading(), 5000);
-        }
-        assertEquals(5, photos.getItems().size());
-        assertEquals("v5", ((VideoInfo) photos.getItems().get(4)).getId());
+            assertFalse(photos.isLoading());
+        }
+        return photos;
+    }
+
+    private static List<String> ids(PagedDataLoader<VideoListResponse, VideoInfo> photos) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : photos.getItems()) {
+            ids.add(((VideoInfo) item).getId());
+        }
+        return ids;
     }
 
     /**
